The stage select screen can only be driven by the mouse or by the digit keys. Nothing on the cards shows where a keyboard player is, the arrow keys do nothing, and Enter does not start anything. A player who reaches this screen with the keyboard has to guess which digit matches which card. The screen needs a visible keyboard focus that the arrow keys move around the three-per-row grid, and Enter should start the focused stage. Locked stages must stay unplayable, exactly as with a click. The focus should open on the furthest stage the player can reach, and moving the mouse onto a card should move the focus there too.

Right now `update` rebuilds `hover` every frame from the mouse position. It walks the card grid, where a card sits at `60 + (i % 3) * 300`, `140 + (i / 3) * 170` and is 270 by 140, and then tests the Back rectangle last. A left click starts a `PlayScreen` when `hover` is positive and `engine.progress().isUnlocked(hover)` holds. The digit keys run through the same unlock check by adding `i - 1` to `GLFW_KEY_1`. In `render`, the only highlight is the pulsing cyan frame drawn when `hov && unlocked`, so the only thing the screen ever highlights is whatever sits under the cursor.

The gap comes from the fact that `hover` is the only notion of a "current" card, and it is derived entirely from the mouse. A keyboard user has no current card at all. There is nothing to move with arrows and nothing for Enter to act on. The digit shortcut partly covers this, but it gives no feedback before launching, and you have to know the numbering in advance.

I want a second piece of state, `selected`, holding a 1-based stage index like `hover` does. It should be independent of `hover`, so that a resting mouse cursor does not keep stealing the focus back. Folding keyboard movement into `hover` itself would not work, because `hover` is reset to -1 and recomputed from the mouse on every frame. Any arrow-key change would be gone by the next frame.

The arrow keys move `selected` through the grid. Left and Right step by one in catalog order, so Left from the first card of the second row lands on the last card of the first row. That matches how the cards are numbered. Up and Down step by three, which is one row given the `i % 3` / `i / 3` layout. The key arithmetic goes into a local `target`. If the target falls outside 1 to `LevelCatalog.count()`, it is ignored rather than clamped. With five stages and the focus on stage 3, Down gives 6, which is out of range, so the focus stays on 3. Clamping would turn that into 5, which would be a sideways jump that Down never asked for. With the focus on 2, Down gives 5 and the focus moves. Left on stage 1 gives 0 and nothing happens.

Enter launches `selected` under the same `isUnlocked` rule as the click and the digits, so a locked card stays unplayable however it is reached. The focus is allowed to rest on locked cards. Otherwise Down from a playable card into a locked row would appear to do nothing, and the player could not see why. I also check `selected <= LevelCatalog.count()` before using it, so an empty catalog cannot ask the progress object about a stage that does not exist. After starting the play screen I return. A digit key pressed in the same frame therefore cannot queue a second `engine.replace`.

The mouse should still feel like it controls the focus. I remember the last mouse position in `lastMx` and `lastMy`. When the cursor has moved and `hover` is a card, `selected` takes that card. If I assigned `selected = hover` whenever `hover > 0`, a cursor parked over stage 4 would snap the focus back to 4 on every frame, and the arrows would seem broken. Both fields start as `Float.NaN` in `enter`, so the first frame only records the position. That way the initial focus is not overwritten just because the cursor happens to sit on a card when the screen opens.

Choosing the starting focus is a small policy decision. In `enter` I walk stages 1 through `count()` and keep the highest one for which `isUnlocked` is true. That usually lands on the stage the player most likely wants next, and it falls back to stage 1 on a fresh save. `enter` is the natural place for this because it already does the per-visit setup of the renderer and cursor capture. The screen is also created anew each time it is entered from the title or play screens, so the focus is recomputed against current progress on every visit.

In `render`, the existing pulse condition widens from `hov && unlocked` to `(hov || focused) && unlocked`. The focused card and the hovered card share the same cyan pulse. When the mouse is moving they are normally the same card anyway. A focused locked card gets a static frame in `Theme.CHALK_DIM` at 0.3 alpha instead. That shows where the focus is without suggesting the card can be played. I reuse the same `cx - 2, cy - 2, 274, 144` geometry, so the frame stays aligned with the card and the hit area.

The controls are not discoverable on their own, so I add one short line of hint text beside the Back button. It is drawn at x 230 on the same baseline as the "Back" label, in dim chalk. The Back quad ends at x 200, so the hint does not collide with it.

A few things stay as they are. Escape and clicking Back still return to the title screen. Clicking a card still uses `hover`. The digit loop is unchanged. The header comment needs rewording, because it currently says a play screen starts only from a click or a number key. It should also mention the focus frame that `render` now draws. New imports are needed for `GLFW_KEY_LEFT`, `GLFW_KEY_RIGHT`, `GLFW_KEY_UP`, `GLFW_KEY_DOWN` and `GLFW_KEY_ENTER`. These come from the same GLFW class as the constants already imported, and `Input.pressed` is already used with key codes in exactly this way.

One edge case is pressing two arrows in the same frame: Left plus Up sums to -4, and that move is applied if it is in range. It is harmless and rare. Another is the mouse moving over the Back button. Then `hover` is 0, so the focus is untouched, which is what I want.

A test should pin down several things. With progress unlocking stages 1 to 3 of five, the initial focus is 3. Down from 3 leaves the focus at 3, and Down from 2 moves it to 5. Enter on a locked stage 5 starts nothing, while Enter on an unlocked stage 2 replaces the screen with a play screen for stage 2. A stationary cursor over another card does not change the focus across frames, and moving the cursor onto card 1 sets the focus to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the campaign stages as a grid of cards with three per row, read from the level catalog and
  * coloured by the engine's unlock and completion progress. update turns the mouse position into a
- * hover value and starts a play screen for an unlocked stage, either from a click or from a number
- * key. render draws the cards and the Back button from the same grid arithmetic, so the hit areas
- * and the drawn cards stay aligned.
+ * hover value, moves a keyboard focus with the arrow keys, and starts a play screen for an unlocked
+ * stage from a click, from Enter on the focused card, or from a number key. render draws the cards,
+ * the focus frame and the Back button from the same grid arithmetic, so the hit areas and the drawn
+ * cards stay aligned.
  */
 package com.rennoria.bimc.ui;
 
@@ -14,7 +15,12 @@
 import com.rennoria.bimc.world.LevelCatalog;
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_1;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_UP;
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
 
 /** Campaign hub — pipeline stages. */
@@ -26,10 +32,27 @@
      * Stores -1 for nothing, 0 for Back, or the 1-based stage index of the card under the mouse.
      */
     private int hover = -1;
+    /**
+     * 1-based stage index of the card holding the keyboard focus. Unlike hover it survives between
+     * frames, and it may rest on a locked card.
+     */
+    private int selected = 1;
+    /** Mouse position seen on the previous frame, NaN until the first update after enter. */
+    private float lastMx = Float.NaN, lastMy = Float.NaN;
 
     public LevelSelectScreen(Engine engine) { this.engine = engine; }
 
-    @Override public void enter() { ui = new UiRenderer(); engine.setCursorCaptured(false); }
+    @Override public void enter() {
+        ui = new UiRenderer();
+        engine.setCursorCaptured(false);
+        // Start the keyboard focus on the furthest stage the player can reach.
+        selected = 1;
+        for (int i = 1; i <= LevelCatalog.count(); i++) {
+            if (engine.progress().isUnlocked(i)) selected = i;
+        }
+        lastMx = Float.NaN;
+        lastMy = Float.NaN;
+    }
     @Override public void exit() { if (ui != null) ui.destroy(); }
 
     @Override
@@ -45,6 +68,20 @@
         }
         // Back is tested after the cards, so it wins wherever the two overlap.
         if (hit(mx, my, 40, engine.height() - 70, 160, 42)) hover = 0;
+        // Moving the mouse onto a card hands it the focus; a resting cursor does not, so the
+        // arrow keys are not overridden every frame.
+        boolean moved = !Float.isNaN(lastMx) && (mx != lastMx || my != lastMy);
+        lastMx = mx;
+        lastMy = my;
+        if (moved && hover > 0) selected = hover;
+        int target = selected;
+        if (input.pressed(GLFW_KEY_LEFT)) target -= 1;
+        if (input.pressed(GLFW_KEY_RIGHT)) target += 1;
+        if (input.pressed(GLFW_KEY_UP)) target -= 3;
+        if (input.pressed(GLFW_KEY_DOWN)) target += 3;
+        // Moves that would leave the catalog are ignored rather than clamped, so Down from the
+        // last row keeps the current card.
+        if (target >= 1 && target <= LevelCatalog.count()) selected = target;
         if (input.pressed(GLFW_KEY_ESCAPE) || (input.mouseClicked(GLFW_MOUSE_BUTTON_LEFT) && hover == 0)) {
             engine.replace(new TitleScreen(engine));
             return;
@@ -52,6 +89,12 @@
         // Clicking a locked card does nothing, because only unlocked stages start a play screen.
         if (input.mouseClicked(GLFW_MOUSE_BUTTON_LEFT) && hover > 0 && engine.progress().isUnlocked(hover)) {
             engine.replace(new PlayScreen(engine, hover));
+        }
+        // Enter starts the focused stage under the same unlock rule as a click.
+        if (input.pressed(GLFW_KEY_ENTER) && selected <= LevelCatalog.count()
+                && engine.progress().isUnlocked(selected)) {
+            engine.replace(new PlayScreen(engine, selected));
+            return;
         }
         for (int i = 1; i <= LevelCatalog.count(); i++) {
             // GLFW gives the digit keys consecutive codes, so GLFW_KEY_1 + i - 1 is the digit key
@@ -75,13 +118,17 @@
             boolean unlocked = engine.progress().isUnlocked(lv.index());
             boolean done = engine.progress().isCompleted(lv.index());
             boolean hov = hover == lv.index();
+            boolean focused = selected == lv.index();
 
             // Locked cards use a darker fixed fill in place of the theme graphite.
             float[] bg = unlocked ? Theme.GRAPHITE : new float[]{0.08f, 0.11f, 0.16f};
             ui.quad(cx, cy, 270, 140, bg[0], bg[1], bg[2], 0.95f);
-            if (hov && unlocked) {
+            if ((hov || focused) && unlocked) {
                 float p = 0.5f + 0.5f * (float) Math.sin(time * 6);
                 ui.quad(cx - 2, cy - 2, 274, 144, Theme.CYAN[0], Theme.CYAN[1], Theme.CYAN[2], 0.35f + 0.25f * p);
+            } else if (focused) {
+                // A focused locked card gets a still, dim frame so it does not look playable.
+                ui.quad(cx - 2, cy - 2, 274, 144, Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 0.3f);
             }
 
             // Completion takes priority: a completed stage is lime, an unlocked one is cyan, and a
@@ -97,6 +144,8 @@
 
         ui.quad(40, height - 70, 160, 42, Theme.GRAPHITE_LIGHT[0], Theme.GRAPHITE_LIGHT[1], Theme.GRAPHITE_LIGHT[2], 1f);
         ui.text("Back", 95, height - 56, 1.4f, Theme.CHALK[0], Theme.CHALK[1], Theme.CHALK[2], 1f);
+        ui.text("Arrow keys to choose, Enter to start", 230, height - 56, 1.1f,
+            Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 1f);
         ui.flush(width, height);
     }
 
